The play and pause steps are written out separately in the play button handler and in both seek bar drag handlers, and they disagree on order. The button sets the playing flag before sending the command, while the drag handlers send it first. All three paths should share one definition of starting and pausing playback so they stay consistent.

Three handlers start or pause playback. playOrResume calls setPlaying(false) and then mController.pause(), or setPlaying(true) and then mController.play(currentTrack, false). Its comment says the flag goes first so the bound view changes at once. onStartTrackingTouch does the opposite and calls pause before setPlaying(false). onStopTrackingTouch calls play(currentTrack, false) before setPlaying(true). The pairs are the same in all three places, but the order is not, and a later change to how playback starts, such as a different second argument to play, would have to be made in two places.

I will move each pair into a small private method, one to start playback and one to pause it. Both will use the flag-first order that playOrResume documents, and the three handlers will call them. The explanation of the order will live on the helper, and the playOrResume comment will keep only the sentence about consulting the controller's isPlaying. I prefer this over keeping each handler's own order, because the button behaviour is the documented intent. I also do not want two helpers that differ only in ordering.

The flag still ends in the same state unless a player callback runs synchronously inside the command. For example, onPlayError may call setPlaying(false) during play. Under the present onStopTrackingTouch order, that false would then be overwritten with true. Under the new order, the callback's value is kept, exactly as in playOrResume already. When the drag handlers run, mController is non-null, because both keep their existing null checks. The resume logic is unchanged: resume is still read from getPlayIntent before the pause, and playback restarts only when it was true.

Take a drag that starts while music plays. Today, onStartTrackingTouch pauses, then clears the flag. After the change, it clears the flag, then pauses. In both cases the flag is false and the controller is paused. When the drag ends with resume true, today the handler plays and then sets the flag to true. After the change it sets the flag first and then plays, and the same track is sent with the same false argument. A test should check that each handler ends with the right flag value and the right controller call, and that nothing restarts when resume is false.

@@ -100,17 +100,14 @@
     }
 
     /**
-     * The choice follows the controller's own isPlaying, not this model's flag. The flag is set
-     * before the command so the bound view changes at once.
+     * The choice follows the controller's own isPlaying, not this model's flag.
      */
     public void playOrResume(View view) {
         if (mController != null) {
             if (mController.isPlaying()) {
-                setPlaying(false);
-                mController.pause();
+                pausePlayback();
             } else {
-                setPlaying(true);
-                mController.play(currentTrack, false);
+                startPlayback();
             }
         }
     }
@@ -160,17 +157,28 @@
             // onStopTrackingTouch restarts playback only if getPlayIntent was true here, before
             // the pause.
             resume = mController.getPlayIntent();
-            mController.pause();
-            setPlaying(false);
+            pausePlayback();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mController != null && resume) {
-            mController.play(currentTrack, false);
-            setPlaying(true);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * The flag is set before the command so the bound view changes at once.
+     */
+    private void startPlayback() {
+        setPlaying(true);
+        mController.play(currentTrack, false);
+    }
+
+    private void pausePlayback() {
+        setPlaying(false);
+        mController.pause();
     }
 
     private class MusicPlayerListener extends PlayerControlListener {
